Event lists drawn from cached data in onResume react to no taps. Only the adapters built after a successful load get this fragment as their click listener. If the quiet background reload fails, tapping an event never opens its detail screen. The three sections should all be set up the same way, whether the events come from the cache or from a fresh load, so every list opens the detail screen on tap.

Right now the fragment builds adapters in six places. In onResume it creates `new EventsAdapter(...)` for the current, featured and favorite sections straight from EventsContainer and hands each one to its RecyclerView. None of those three gets `setListener`. In onResponse the same three adapters are built again, this time each followed by `setListener(EventsFragment.this)`. The duplication is the cause of the gap: the cached path copied only part of the sequence, and the listener step got lost.

Take a concrete case. Cached current events exist, so onResume goes into the first branch. It sets an adapter on allRecyclerView and calls `getEvents()`, which means refresh is false. Suppose that request fails. onFailure only acts when refresh is set, and onResponse's else branch does too. Nothing replaces the cached adapters, so they keep no listener for as long as the screen stays up. With today's lines, tapping a current event therefore probably does nothing, depending on how EventsAdapter treats a missing listener. With the shared setup, the adapter on allRecyclerView already has the fragment as its listener from onResume. A tap reaches onItemClick and starts EventDetailActivity with the event under "event". When the reload succeeds, the result is the same as today: three fresh adapters, each with the listener.

I want one private method that takes a RecyclerView, a list of events and the adapter's boolean flag. It creates the EventsAdapter, sets this fragment as listener and installs it. Both onResume and onResponse call it. I keep the flag values each site passes today: true for the featured and favorite rows, false for the current list. Inside the anonymous Callback, calling the method by its plain name resolves to the fragment's method. `this` inside that method is the fragment, so the reference to `EventsFragment.this` goes away without any change in meaning. I could instead just add the missing `setListener` calls to onResume. That would leave six copies of the same three-step sequence, and the next change to adapter setup could drift the same way again.

The visibility handling stays exactly as it is. onResume still hides empty sections and sets favorites VISIBLE before installing its adapter. Each section's cached adapter now comes after the same shared steps. onResponse still only ever makes sections visible. The progress dialog dismissal and the error paths are untouched. The calls into EventsContainer stay the same in number and order, including the two separate `getFavoriteEvents(getContext())` calls in onResume. The existing comment that each successful load builds new adapters with this fragment as click listener remains true.

A test should put events into EventsContainer and resume the fragment without letting the network answer. It should then click the first item of each non-empty section and assert that the started intent targets EventDetailActivity and carries the tapped event under "event". A second case should let the load succeed and check that the same click still works on the replaced adapters.

@@ -105,7 +105,7 @@
         // Otherwise the section stays hidden and a load with a dialog runs. For example, coming
         // back to this screen after one successful load finds cached events, so no dialog appears.
         if(EventsContainer.getInstance().getCurrentEvents().toArray().length > 0) {
-            allRecyclerView.setAdapter(new EventsAdapter(EventsContainer.getInstance().getCurrentEvents(), false));
+            setEventsAdapter(allRecyclerView, EventsContainer.getInstance().getCurrentEvents(), false);
             getEvents();
         }
         else {
@@ -119,18 +119,27 @@
             featuredEventContainer.setVisibility(View.GONE);
         }
         else {
-            EventsAdapter featuredEventsAdapter = new EventsAdapter(EventsContainer.getInstance().getFeaturedEvents(), true);
-            featuredRecyclerView.setAdapter(featuredEventsAdapter);
+            setEventsAdapter(featuredRecyclerView, EventsContainer.getInstance().getFeaturedEvents(), true);
         }
 
         if(EventsContainer.getInstance().getFavoriteEvents(getContext()).toArray().length == 0) {
             favoriteEventContainer.setVisibility(View.GONE);
         }
         else {
-            EventsAdapter favoriteEventsAdapter = new EventsAdapter(EventsContainer.getInstance().getFavoriteEvents(getContext()), true);
+            List<Event> favoriteEvents = EventsContainer.getInstance().getFavoriteEvents(getContext());
             favoriteEventContainer.setVisibility(View.VISIBLE);
-            favoriteRecyclerView.setAdapter(favoriteEventsAdapter);
-        }
+            setEventsAdapter(favoriteRecyclerView, favoriteEvents, true);
+        }
+    }
+
+    /**
+     * Installs a new adapter over events with this fragment as click listener, so lists drawn
+     * from the cache and lists from a fresh load open the detail screen alike.
+     */
+    private void setEventsAdapter(RecyclerView recyclerView, List<Event> events, boolean horizontal) {
+        EventsAdapter adapter = new EventsAdapter(events, horizontal);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -180,17 +189,9 @@
 
                     // Each successful load builds new adapters with this fragment as click
                     // listener.
-                    EventsAdapter featuredEventsAdapter = new EventsAdapter(featured, true);
-                    featuredEventsAdapter.setListener(EventsFragment.this);
-                    featuredRecyclerView.setAdapter(featuredEventsAdapter);
-
-                    EventsAdapter favoriteEventsAdapter = new EventsAdapter(favorites, true);
-                    favoriteEventsAdapter.setListener(EventsFragment.this);
-                    favoriteRecyclerView.setAdapter(favoriteEventsAdapter);
-
-                    EventsAdapter eventsAdapter = new EventsAdapter(current, false);
-                    eventsAdapter.setListener(EventsFragment.this);
-                    allRecyclerView.setAdapter(eventsAdapter);
+                    setEventsAdapter(featuredRecyclerView, featured, true);
+                    setEventsAdapter(favoriteRecyclerView, favorites, true);
+                    setEventsAdapter(allRecyclerView, current, false);
 
                     if(refresh) {
                         dialog.dismiss();
